In the game activity, the coupon buttons of the lost and won result dialogs each build the same home intent, with the same row of unnamed flags, and then close the game. The rule that the game is finished once the next screen has been started is also written out separately for every dialog button, and only one of them explains it. A change to where coupons open could easily reach one dialog and miss the other. Please have each of these things stated once, with every button still opening the same screen and closing the game as it does today.

The two result dialogs take separate listeners, and each listener carries its own navigation code. In the `ZepLostDialog` listener, `openCupons` calls `createHomeIntent` with six booleans and a string, passes the result to `startActivity`, and then calls `finish()`. In the `ZepWonDialog` listener, `openCoupons` does exactly the same with the same seven arguments. The remaining button, `openZep`, starts a different intent from `ProductIntent.create`, but it ends with the same `startActivity` and `finish()` pair.

The copied call is awkward because its arguments are positional and unnamed. A reader who wants to know whether both dialogs open the same destination has to compare two columns of `false` and `true` by eye. If the destination changes later, someone has to remember both copies, and the compiler will not notice when only one is updated. There is a smaller problem with the comment about keeping the game out of the back stack: it stands only in `openCupons`, although the same ordering matters in `openZep` and `openCoupons`.

I see two separate pieces of shared knowledge here, so I want two small private functions. `leaveGameFor` takes an `Intent`, starts it and finishes the activity, and the back stack comment belongs there because all three buttons depend on it. `openCouponsScreen` builds the home intent with its flags and hands it to `leaveGameFor`. The two coupon callbacks then become one call each, and `openZep` passes its product intent to `leaveGameFor` directly.

I considered sharing a single listener object between the dialogs, but the interfaces do not line up. One is `ZepLostDialog.OnClickListener` with `openCupons` and `openZep`, the other is `ZepWonDialog.OnClickListener` with `openCoupons`, and even the spelling of the coupon method differs. An object implementing both would give the won dialog a callback it has no use for. I also considered merging the branches themselves, since both call `updateCoupon()` before showing a dialog. That would save very little, because the dialogs are constructed with different arguments, and it would make the result handling harder to follow.

Take a tap on the coupon button of the lost dialog. Today it calls `createHomeIntent` with `false, false, false, false, true, false` and the product string, starts that intent and finishes. Afterwards `openCupons` calls `openCouponsScreen`, which passes the same seven values in the same order, and `leaveGameFor` starts the intent before finishing. The won dialog gives the same sequence both before and after. The difference appears in maintenance: if the fifth flag were switched to `false` only in `openCupons` today, the won dialog would still send `true`, whereas in the shared function both dialogs would send the new value.

The scoping needs a little care. Inside the anonymous listeners `this` is the listener, which is why `openZep` writes `this@ZepGameActivity` when it calls `ProductIntent.create`, and that argument has to stay as it is. The new functions are members of the activity, so `startActivity` and `finish` resolve against it without a label, and the listeners can call them because they are nested in the class. I name the parameter `target` rather than `intent`, so that it does not shadow the activity's own `intent` property. The explicit parameter type requires an import of `android.content.Intent`. Both factory functions probably return a plain `Intent`, since their results already go straight into `startActivity`, but compiling will confirm that.

Nothing changes for the rest of the program. Other code launches this activity through `createZepGameWebViewIntent`, and an existing test compares the launched activity's class with `ZepGameActivity`; neither depends on how the dialog buttons navigate. Both new functions are private, and the listener methods keep their names and signatures.

A test worth having would trigger each of the three callbacks and check that one activity is started and that the game is finishing. For the two coupon callbacks it should also check that the started intents carry equal components and extras, since that equality is what the shared function guarantees. For `openZep` it should check that the intent matches the one from `ProductIntent.create`, so that the product button is not accidentally routed to the coupon screen.

@@ -8,6 +8,7 @@
  */
 package br.com.telvazo.apcap.ui.zepgame
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -110,22 +111,11 @@
             ZepLostDialog(this, object : ZepLostDialog.OnClickListener {
 
                 override fun openCupons() {
-                    startActivity(createHomeIntent(
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            false,
-                            "zepdasorte"))
-                    // Finishing after starting the target screen keeps the game out of the back
-                    // stack.
-                    finish()
+                    openCouponsScreen()
                 }
 
                 override fun openZep() {
-                    startActivity(ProductIntent.create(this@ZepGameActivity, "zepdasorte"))
-                    finish()
+                    leaveGameFor(ProductIntent.create(this@ZepGameActivity, "zepdasorte"))
                 }
 
             }).show()
@@ -134,20 +124,34 @@
             updateCoupon()
             ZepWonDialog(this, mZepResponse, object : ZepWonDialog.OnClickListener {
                 override fun openCoupons() {
-                    startActivity(createHomeIntent(
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            false,
-                            "zepdasorte"))
-                    finish()
+                    openCouponsScreen()
                 }
             }).show()
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the coupon buttons of the lost and won dialogs, so both open the same screen.
+     */
+    private fun openCouponsScreen() {
+        leaveGameFor(createHomeIntent(
+                false,
+                false,
+                false,
+                false,
+                true,
+                false,
+                "zepdasorte"))
+    }
+
+    /**
+     * Finishing after starting the target screen keeps the game out of the back stack.
+     */
+    private fun leaveGameFor(target: Intent) {
+        startActivity(target)
+        finish()
     }
 
     /**
